Every request this client builds itself sends the same hard-coded Chrome 57 User-Agent string and a fixed 30-second timeout. The literal is copied into five places. A forum that rejects or throttles that old browser identity cannot be worked around, and a slow forum cannot be given more time, without editing the class.

Callers should be able to create the client with their own User-Agent and timeout. Creating it without arguments must behave exactly as it does today. Invalid settings should be refused when the client is created, not when a request is sent.

Pages fetched through the shared document fetcher are outside this client's control and stay as they are.

Three of the public operations (subscribe, postReply, unsubscribe) end by building a jsoup Connection by hand. The fourth, authorize, builds two of them. Each does the same thing: `Jsoup.connect(...)`, a `header("User-Agent", ...)` call with the full Chrome 57 string, and `timeout(30000)`. Some of them then add a method, a Cookie header, post data and a charset. So the browser identity and the timeout appear five times each. Neither can be changed from outside, because the client has no fields and only the implicit no-argument constructor.

This matters for the client's own job. It imitates a browser filling in forum forms. The login in authorize depends on the server accepting an anonymous GET and then a POST. A forum that serves a different page to an unfamiliar or outdated agent, or blocks it, leaves the csrfKey selection empty and the login fails. The only way out today is to edit the literal in five places.

The 30-second limit has the same problem in the other direction. A forum that is slow to process a reply has no way to get a longer wait. A caller who wants to fail fast has no way to get a shorter one.

I want the client to carry these two settings as state. The natural place is a constructor with two parameters, kept next to a no-argument constructor that passes the current values. SiteFactory creates the client with `new ForumHttpClient()`, and the factory test refers to the class itself. Both keep working unchanged because the no-argument form remains and produces the same header value and the same 30000.

I will make the defaults public constants. A caller who only wants to change the timeout can then pass the default agent back in without copying the long string. Two plain getters let a caller or a test read back what the instance uses.

The five construction sites then share a private helper. It takes the target address and returns a connection that already has the User-Agent header and the timeout set. Everything that differs between the sites stays at the site: the POST method, the Cookie header from CurrentForum, the post data charset, the form data, and the cookie map in the login step.

I considered keeping the literals and only replacing them with field reads at each site. That leaves five places that must all remember to set both values, which is exactly how one of them drifts. I also considered a setter pair on an existing instance. But SiteFactory hands the instance to IpbParserSelectors, and mutable settings on a shared client raise the question of which requests see which value. Fixed fields set at construction avoid that.

The order of calls on each connection changes slightly, since the header and timeout are now set before the method and data. jsoup collects all of these on the request object before `execute()`, so the order has no effect on what is sent.

Validation belongs in the new constructor. A null or blank agent would either fail inside jsoup at the first request or send an empty header. Neither helps, and both would show up far from where the mistake was made. I refuse it with an IllegalArgumentException.

For the timeout, jsoup treats zero as no limit and rejects negative values. I accept zero and document it as "no limit". I refuse negatives at construction, with the offending number in the message. A bad value then surfaces where the client is created, not on the first subscribe.

One limit of this change has to be stated plainly. subscribe, postReply and unsubscribe also call `DocumentFetcher.fetchDocument` to read pages before they post. Those GETs go through that shared fetcher, which probably has its own header and timeout. This client cannot change them, and the task says so. The class header comment currently describes the requests only in terms of the cookie. I extend it to say that the agent and timeout of the requests the client builds come from its constructor, while pages read through the document fetcher do not. That way the comment does not promise more than the code does.

Two examples show the result. With `new ForumHttpClient()`, authorize sends its GET to the base URL with header User-Agent equal to the Chrome 57 string and timeout 30000. The login POST to `index.php?/login/` carries the same two values, just as the current lines do. Cookies, data and the charset are set exactly as before.

With `new ForumHttpClient("ForumTalker/1.0", 60000)`, both authorize requests, the follow POST in subscribe, the reply POST in postReply and the clear-mark GET in unsubscribe send "ForumTalker/1.0" and wait up to 60000 milliseconds. The pages fetched through the document fetcher in those methods keep whatever that fetcher uses. With `new ForumHttpClient("  ", 30000)` or `new ForumHttpClient(DEFAULT_USER_AGENT, -5)`, construction throws IllegalArgumentException before any request exists. Today neither call can be written at all.

search builds a URL and sends nothing, so it is untouched. Nothing about the form fields, the cookie string produced by authorize, or the pass_hash check changes. The saved cookie format and the fields posted to the forum stay the same.

A test should pin down three things. The no-argument client reports the Chrome 57 agent and 30000 through the getters. The two-argument constructor returns exactly what it was given, including a timeout of zero. Null, blank and negative inputs throw IllegalArgumentException. Checking the headers on the wire would need a local HTTP server, which is beyond the unit level. The getters and the single helper that every connection goes through make the construction-level checks enough.

@@ -5,6 +5,10 @@
  * other than the first login step carry the cookie string held by CurrentForum, so authorize must
  * have produced a cookie and it must have been stored there before subscribe, postReply or
  * unsubscribe can act as a logged-in user.
+ * The User-Agent header and timeout of the requests this class builds itself come from its
+ * constructor; the no-argument constructor keeps the long-standing browser identity and a
+ * 30-second timeout. Pages read through DocumentFetcher are fetched with that fetcher's own
+ * settings and are not affected.
  */
 package com.evvofen.v.forumtalker.parser2;
 
@@ -24,6 +28,60 @@
 import org.jsoup.select.Elements;
 
 public class ForumHttpClient implements PageStorage {
+    /** The browser identity sent when the caller does not choose one. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36";
+
+    /** Request timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final String userAgent;
+    private final int timeoutMillis;
+
+    /**
+     * Creates a client that identifies itself with {@link #DEFAULT_USER_AGENT} and waits at most
+     * {@link #DEFAULT_TIMEOUT_MILLIS} for each request it builds itself.
+     */
+    public ForumHttpClient() {
+        this(DEFAULT_USER_AGENT, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own browser identity and request timeout.
+     *
+     * @param userAgent     value of the User-Agent header; must not be null or blank
+     * @param timeoutMillis request timeout in milliseconds; 0 means no limit, negative values
+     *                      are rejected
+     */
+    public ForumHttpClient(String userAgent, int timeoutMillis) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be empty");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.userAgent = userAgent;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Opens a connection to the given address that already carries this client's User-Agent
+     * header and timeout. Method, cookies and form data are left to the caller.
+     */
+    private Connection openConnection(String url) {
+        Connection connection = Jsoup.connect(url);
+        connection.header("User-Agent", userAgent);
+        connection.timeout(timeoutMillis);
+        return connection;
+    }
+
     @Override
     public String search(String query, int searchType) throws UnsupportedEncodingException {
         // Builds the URL only and sends no request; the query is encoded in the forum's own
@@ -57,11 +115,9 @@
         data.put("follow_type", "none");
         data.put("follow_public", "0");
 
-        Connection connection = Jsoup.connect(followURL);
+        Connection connection = openConnection(followURL);
         connection.method(Connection.Method.POST);
-        connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
         connection.header("Cookie", CurrentForum.getCookie());
-        connection.timeout(30000);
         connection.data(data);
         connection.execute();
     }
@@ -90,13 +146,11 @@
         Element uploaderInput = doc.select("input").first();
         sendInfo.put(uploaderInput.attr("name"), uploaderInput.attr("value"));
 
-        Connection connection = Jsoup.connect(URL);
+        Connection connection = openConnection(URL);
         connection.method(Connection.Method.POST);
-        connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
         connection.header("Cookie", CurrentForum.getCookie());
         connection.postDataCharset(CurrentForum.getCharset());
         connection.data(sendInfo);
-        connection.timeout(30000);
         connection.execute();
     }
     @Override
@@ -104,9 +158,7 @@
 
         String URL = CurrentForum.getBaseUrl();
 
-        Connection connection = Jsoup.connect(URL);
-        connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
-        connection.timeout(30000);
+        Connection connection = openConnection(URL);
 
         // An anonymous GET of the base page yields the initial session cookies and the csrfKey
         // that the login POST requires.
@@ -127,16 +179,14 @@
 
         URL = CurrentForum.getBaseUrl()+"index.php?/login/";
 
-        connection = Jsoup.connect(URL);
+        connection = openConnection(URL);
         connection.method(Connection.Method.POST);
-        connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
 
         connection.postDataCharset(CurrentForum.getCharset());
         connection.data(data);
         // The cookies from the first response are sent back so that the login joins the same
         // session.
         connection.cookies(cookies);
-        connection.timeout(30000);
 
         response = connection.execute();
         cookies = response.cookies();
@@ -161,10 +211,8 @@
 
         String clearMarkURL = followPage.select(".ipsAreaBackground a").attr("href");
         // The link found on the follow page is opened with a plain GET; its response is not read.
-        Connection connection = Jsoup.connect(clearMarkURL);
-        connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
+        Connection connection = openConnection(clearMarkURL);
         connection.header("Cookie", CurrentForum.getCookie());
-        connection.timeout(30000);
         connection.execute();
 
     }
